When the contact-card extension asks for one particular contact, our provider only writes a log line and never answers, so whatever asked is left without a result even if that user is in the list we hold. The request should be answered with the matching contact from the current list, or with an empty result when nobody matches. Both provider variants should behave the same.

The provider has a method for a single appointed contact, getContactAppointedInfoProvider, which receives a user id, a name, a portrait address and a callback. In both places where the provider is written, the body logs one line and returns. The callback is never touched, and the comment in the module built by initContactCard says outright that a caller waiting on it gets no answer. The class header admits the same thing by saying that the request only logs. Yet the singleton holds a user list, and the request carries the id needed to search it.

Take a list holding users "u1" and "u2". A request for "u2" today produces the log line and nothing else. With the new lines the callback receives a list with one element, the entry for "u2". A request for "u9" is equally silent today. Afterwards the callback receives an empty list, so the asker can at least tell that the request has finished. A null id also gives an empty list, because I check it before comparing.

I could build a contact from the name and portrait passed in when nothing matches, but the asker already has those values, and handing them back would make an unknown user look like a known one. An empty list is the more honest answer. The extension probably treats an empty list as having nothing to add, though that should be checked against the library version in use. I also want the search in one place: the provider is written out twice, and two copies of a loop could drift apart. A private method on the singleton, reached through getInstance(), serves both. It stops at the first match, so duplicate ids still yield one contact, and it returns a fresh list, so whoever receives the result cannot alter the stored one by adding to or removing from it.

The search reads the list at the time of each request, so it follows whatever the singleton currently holds. TextActivity sets the list and then calls initContactCard in one chain, and that call keeps working as it is because no public signature moves. What does change for the extension is that a callback which never fired now fires during the request itself, on the same thread. A card whose user is in the list may therefore show details from that entry, which is the point of the request. The log line stays where it is, with the same text.

The header sentence about only logging and the comment about the silent callback both become false, so they have to be corrected along with the behaviour. A test should pin down that a known id yields exactly one entry with that id, that an unknown id and a null id yield an empty list, and that the callback fires exactly once in every case. It should exercise both the module created with the singleton and the one built by initContactCard, since each has its own provider.

@@ -3,7 +3,8 @@
  * module registered for it. initUserInfoList unregisters the current module and replaces the
  * list's contents. initContactCard builds a new module and registers it, so the two are called in
  * that order to swap the list. The provider answers list requests from the singleton's list, and
- * the appointed-contact request only logs. Tapping a card routes through ARouter to
+ * the appointed-contact request from the entry in that list with the requested user id. Tapping a
+ * card routes through ARouter to
  * "/native/activity" with the card's user id.
  */
 package com.dalsalin.basic.util;
@@ -79,9 +80,11 @@
                     @Override
                     public void getContactAppointedInfoProvider(String userId, String name, String
                             portraitUri, IContactCardInfoCallback contactInfoCallback) {
-                        // The callback is never invoked, so any caller waiting on it gets no
-                        // answer.
                         Log.d(TAG, "getContactAppointedInfoProvider: 哈哈");
+                        // Always answers, with an empty list when the user is not in the
+                        // singleton's list.
+                        contactInfoCallback.getContactCardInfoCallback(
+                                getInstance().findAppointedUser(userId));
                     }
 
                 },
@@ -101,6 +104,24 @@
         RongExtensionManager.getInstance().registerExtensionModule(contactCardExtensionModule);
         }
     /**
+     * 根据userId查找指定联系人
+     * Returns a new list holding the first entry with the given id, or an empty list when there is
+     * no such entry.
+     */
+    private List<UserInfo> findAppointedUser(String userId){
+        List<UserInfo> result = new ArrayList<>();
+        if (userId == null) {
+            return result;
+        }
+        for (UserInfo userInfo : userInfoList) {
+            if (userId.equals(userInfo.getUserId())) {
+                result.add(userInfo);
+                break;
+            }
+        }
+        return result;
+    }
+    /**
      * Built when the singleton is created. Until initContactCard replaces it, this is the module
      * that initUserInfoList unregisters.
      */
@@ -119,6 +140,8 @@
                 public void getContactAppointedInfoProvider(String userId, String name, String
                         portraitUri, IContactCardInfoCallback contactInfoCallback) {
                     Log.d(TAG, "getContactAppointedInfoProvider: 哈哈");
+                    contactInfoCallback.getContactCardInfoCallback(
+                            getInstance().findAppointedUser(userId));
                     }
 
             },
